The icon picks its role from the `kind` value, but only kind 0 is checked. Every other value, such as 2 or -1, silently takes the drawing branch. If such an icon is handed the wrong scope, it fails much later with an unexplained ClassCastException deep inside a draw pass.

Only the two real roles should be accepted: 0 (delegate through the scaling wrapper) and 1 (draw). Any other kind should be rejected when the icon is created, with a message that names the bad value. That way a wrong selector is caught where it is written, not where it happens to be drawn.

Today the constructor stores whatever int it receives as `kind`, with no check. `invoke` then switches on it with a `case 0` and a `default`. Case 0 casts its argument to `d_2` and hands `LoaderFillStyle.withScale` the numbers 80 and 200 plus a copy of itself built with kind 1. The `default` branch casts to `ScaledDrawScope` and draws the whole figure. Kind 1 is therefore meaningful only because it is "not 0". The comment above the switch admits this: any other kind, not just 1, takes the drawing branch.

That is a real defect in the role selection, not just loose documentation. Take `new CharacterIcon(false, 0f, 0f, 0f, 0f, 2)`. It constructs without complaint. If it is invoked with a `d_2` scope, as a kind-0 icon would be, the `default` branch casts that scope to `ScaledDrawScope` and throws ClassCastException. Neither the exception nor its stack trace says anything about the kind. If the same icon happens to be invoked with a `ScaledDrawScope`, it draws exactly like kind 1, so the bad value is never noticed. A negative kind such as -1 behaves the same way. In both cases the mistake sits in whatever code chose the number, far from where the failure shows up.

I want the selector validated at the one place every icon passes through, the constructor. It should accept 0 and 1 and throw IllegalArgumentException for anything else, with the offending value in the message. The loader builds its icon with kind 0, and the delegating case builds its copy with kind 1. Both paths stay valid, so the one real caller keeps getting exactly the icon it gets today.

I considered checking only inside `invoke`, turning the `default` into a throw and leaving the constructor alone. That would still report the problem late, during drawing, possibly inside whatever callback `withScale` runs. The stack would point at the renderer rather than at the code that picked the wrong number. Another option the code seems to invite is to keep the current "anything non-zero draws" behaviour and only reword the comment. But that keeps two differently named values meaning the same thing and hides typos. Validating at construction is the smallest change that makes the two roles the only two states an icon can be in.

To make the two roles readable, I give them private names, `KIND_SCALE` for 0 and `KIND_DRAW` for 1. I use these in the constructor check, in both `case` labels and in the self-copy that `case KIND_SCALE` builds. They are compile-time constants, so they work as switch labels. They are private, so nothing outside the class depends on them. The public `kind` field and the constructor signature stay exactly as they are, and callers keep passing plain ints.

Once the drawing branch becomes an explicit `case KIND_DRAW`, the switch no longer ends in a `default` branch that returns. The method would then lack a return path, so a `default` is still needed. I make it throw IllegalStateException naming the kind. While the constructor validates, it cannot be reached. If someone later adds a third kind to the constructor check but forgets its case, the icon fails loudly instead of falling silently into drawing or delegation.

The cast behaviour inside each case does not change. A kind-0 icon given something other than a `d_2` still fails its cast, and so does a kind-1 icon given something other than a `ScaledDrawScope`. Telling apart the argument types is not the point of this change. The comment above the switch currently says that only 0 is special-cased. That becomes false, so I rewrite it to say that both kinds are matched explicitly and that a wrong scope type still throws ClassCastException. The comment on the self-copy talks about "the default drawing branch", which needs the same correction. The class-level comment says "Every other kind casts its argument to ScaledDrawScope". That must now say kind 1 draws and other kinds are rejected at construction. I also document the new exception on the constructor and on the `kind` field.

Some values do not change under the new code. `new CharacterIcon(true, a, b, c, d, 0)` still delegates to `withScale` with 80 and 200 and a copy whose kind is 1. That copy, invoked with a `ScaledDrawScope`, still draws the same rectangle, outline, lines, ovals, antenna and, because the flag is true, the four rays fed by a, b, c and d. With kind 2, the constructor now throws IllegalArgumentException with the message "Unknown CharacterIcon kind: 2" before any drawing object exists. Kind -1 gives "Unknown CharacterIcon kind: -1". This is the one difference a caller can notice, and it only affects values that were never valid roles.

A test should pin down both sides of the boundary. Kinds 0 and 1 must construct and keep their stored fields: `kind`, `withDetails` and the four floats in order. Kinds 2, -1 and `Integer.MAX_VALUE` must throw IllegalArgumentException whose message contains the value. A kind-0 icon should still hand `withScale` a wrapped icon whose `kind` is 1 and whose flag and floats equal the original's. That guards the self-copy now that its literal becomes a named constant. A kind-1 icon invoked with a `ScaledDrawScope` should still return `b0_2.a`. That confirms the drawing case still ends in its own return rather than reaching the new throwing `default`.

@@ -2,8 +2,10 @@
  * Draws a fixed line-art figure from hard-coded coordinates, with four optional rays whose extra
  * arguments come from the constructor's floats. One class serves two roles, chosen by kind. Kind 0
  * takes a d_2 scope and passes LoaderFillStyle.withScale the numbers 80 and 200 plus a kind-1 copy
- * of itself with the same flag and floats. Every other kind casts its argument to ScaledDrawScope
- * and draws. LoaderFillStyle helpers draw every shape except one outline path, which is copied
+ * of itself with the same flag and floats. Kind 1 casts its argument to ScaledDrawScope and draws.
+ * No other kind is accepted: the constructor rejects it with an IllegalArgumentException instead
+ * of letting it fall through to the drawing branch. LoaderFillStyle helpers draw every shape
+ * except one outline path, which is copied
  * into a second h_2, given a float matrix set from the scope's scaleX and scaleY via f0_2, and
  * stroked directly on the scope's drawScope.
  */
@@ -19,6 +21,12 @@
 import y1.d_2;
 
 public final class CharacterIcon implements l_2 {
+    /** Delegating kind: wraps a d_2 scope in withScale and draws through a KIND_DRAW copy. */
+    private static final int KIND_SCALE = 0;
+    /** Drawing kind: expects a ScaledDrawScope and draws the figure. */
+    private static final int KIND_DRAW = 1;
+
+    /** Either KIND_SCALE (0) or KIND_DRAW (1); the constructor rejects anything else. */
     public final int kind;
     public final boolean withDetails;
     /**
@@ -33,8 +41,13 @@
     /**
      * The kind selector is the last parameter here; the four floats map in order to topLeftArm,
      * topRightArm, bottomLeftLeg and bottomRightLeg.
+     *
+     * @throws IllegalArgumentException if i is neither 0 (delegate) nor 1 (draw)
      */
     public CharacterIcon(boolean z, float f, float f2, float f3, float f4, int i) {
+        if (i != KIND_SCALE && i != KIND_DRAW) {
+            throw new IllegalArgumentException("Unknown CharacterIcon kind: " + i);
+        }
         this.kind = i;
         this.withDetails = z;
         this.topLeftArm = f;
@@ -45,17 +58,18 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Only 0 is special-cased, so any other kind, not just 1, takes the drawing branch; that
-        // branch needs a ScaledDrawScope, or the cast throws ClassCastException.
+        // The constructor only admits KIND_SCALE and KIND_DRAW, so each is matched explicitly.
+        // KIND_SCALE needs a d_2 scope and KIND_DRAW a ScaledDrawScope; passing the other type
+        // still fails the cast with ClassCastException.
         switch (this.kind) {
-            case 0: {
+            case KIND_SCALE: {
                 d_2 withScaledScope = (d_2) obj;
-                // The copy is built with kind 1 so that, when invoked, it takes the default
-                // drawing branch instead of re-entering this delegating case.
-                LoaderFillStyle.withScale(withScaledScope, 80.0f, 200.0f, new CharacterIcon(this.withDetails, this.topLeftArm, this.topRightArm, this.bottomLeftLeg, this.bottomRightLeg, 1));
+                // The copy is built with KIND_DRAW so that, when invoked, it takes the drawing
+                // branch instead of re-entering this delegating case.
+                LoaderFillStyle.withScale(withScaledScope, 80.0f, 200.0f, new CharacterIcon(this.withDetails, this.topLeftArm, this.topRightArm, this.bottomLeftLeg, this.bottomRightLeg, KIND_DRAW));
                 return b0_2.a;
             }
-            default: {
+            case KIND_DRAW: {
                 ScaledDrawScope withScale = (ScaledDrawScope) obj;
                 // Points and sizes are packed as x in the high 32 bits and y in the low 32 bits.
                 LoaderFillStyle.fillRect(withScale, z_2.d(4293451984L), ((long) Float.floatToRawIntBits(20.0f) << 32) | (Float.floatToRawIntBits(170.0f) & 4294967295L), ((long) Float.floatToRawIntBits(40.0f) << 32) | (Float.floatToRawIntBits(22.0f) & 4294967295L));
@@ -115,6 +129,10 @@
                 }
                 return b0_2.a;
             }
+            default:
+                // Unreachable while the constructor validates kind; kept so that a kind admitted
+                // there without a matching case fails loudly instead of silently drawing.
+                throw new IllegalStateException("Unknown CharacterIcon kind: " + this.kind);
         }
     }
 }
